All six answer builders in AnswerGenerator repeat the same opening: create an object, write the answer code under the code key, fill in the payload and return it. The two version-list answers also each build their own versions array the same way. Each new answer type copies this code again, and the array handling can drift between the list answers. I want the shared parts written once, so each builder states only its code and its payload. Every answer must stay exactly as it is today: same keys, same values, same array order, and the versions list is still written when empty.

Every static method in this class starts by creating a JsonObject and calling addProperty with Constants.CODE_KEY and one answer code. The code is ANSWER_LAST_VERSION_CODE, ANSWER_ALL_VERSIONS_CODE, ANSWER_ALL_VERSION_WITH_DATE_CODE, ANSWER_FILE_CODE, ANSWER_PONG or ANSWER_PROTOCOL. After that each method adds its payload and returns the object. answer_pong adds nothing, so its whole body is this opening and closing. The two list answers go further. Each builds a JsonArray, fills it with a Stream.of(...).forEach over the input array, stores it under VERSIONS_KEY and returns. They differ only in how one array element is made.

So the repetition has two layers. One is "an answer object with this code". The other is "an answer whose payload is a versions array made from these elements". I want one private helper for each layer. The first, new_answer, creates the object and writes the code. The second, new_versions_answer, starts from new_answer, fills a JsonArray from a stream of elements in stream order, attaches it under VERSIONS_KEY and returns the object. The public builders then reduce to one call, or to one call plus the payload line.

new_answer needs a parameter type for the code. The codes are probably integer constants, since the protocol version that travels next to them is an int. JsonObject.addProperty has a Number overload. If I declare the parameter as Number, an int constant is boxed to Integer at the call site and reaches the same overload that the direct call reaches today. The written value is therefore the same JSON number, and the helper also accepts any other numeric width the constants might use. I could give the helper an int parameter, but that would tie it to a narrower assumption with no gain.

For the list answers, I could keep a forEach in each builder and share only the object creation. But the array loop, the VERSIONS_KEY line and the comment about empty arrays are exactly what the two methods duplicate. Those are the parts that would go out of sync if one changed. So new_versions_answer takes a Stream<? extends JsonElement>. answer_all_versions_json passes Stream.of(all_versions).map(JsonPrimitive::new), which resolves to the String constructor, the same constructor called today. answer_all_versions_with_dates_json passes a map through a small private method, version_with_date_json. That method holds the per-element object: the version text under VERSION_KEY and the creation time under PROTOCOL_KEY. Its comment about AnswerParser reading the date from the protocol key moves along with those lines, and it stays true.

Inside the helper the array is filled with versions.forEach(json_array::add). The stream element type is bounded by JsonElement, so the method reference picks the add(JsonElement) overload. The old comment said array order is kept and an empty array still writes an empty list. In the helper the input is a stream, so I reword the comment to say stream order, and that an empty stream still writes an empty versions list. Both claims hold. forEach on a sequential Stream.of stream visits elements in encounter order. The JsonArray is created and attached whether or not any element arrives.

answer_file_json and answer_protocol keep their payload lines and their comments. Only their first lines change to new_answer with their own code. The Base64 encoding and the int version written under PROTOCOL_KEY are untouched. answer_pong becomes a single return of new_answer(Constants.ANSWER_PONG). answer_last_version_json becomes new_answer followed by the VERSION_KEY property.

Take answer_all_versions_json with the array "1.0", "1.1". Today it produces an object with ANSWER_ALL_VERSIONS_CODE under CODE_KEY and a two-element array of the strings "1.0" and "1.1" under VERSIONS_KEY. After the change the same object is produced, built by new_versions_answer, with the elements in the same order. With an empty array, today's result is the code plus an empty array under VERSIONS_KEY. The new path gives the same, because the helper attaches the array no matter how many elements the stream yields.

Failure behaviour also stays the same. A null array passed to Stream.of throws a NullPointerException today and still does, because the stream is created in the public builder as before. A null string element fails in the JsonPrimitive constructor in both versions. A null VersionFile element fails when get_version is called on it, whether that call sits in the lambda or in version_with_date_json. None of the caller signatures change. AnswerController calls each of the six methods with the same arguments: answer_protocol with Constants.PROTOCOL_VERSION, answer_file_json with a byte array, and the list answers with a String array and a VersionFile array. Those calls still compile and return equal objects.

The new imports come down to one. JsonElement is needed for the helper's stream bound. JsonArray, JsonPrimitive, Stream and Base64 are all still used. The helpers are private, so no other class gains or loses any names. The header comment still describes the shapes correctly, including the claim that every method creates a fresh object. new_answer creates a new JsonObject on each call, and nothing is stored in a field.

One thing I can only infer is the declared type of the answer code constants. If any of them were declared as a String, the Number parameter would not accept it. Their use with addProperty next to an int protocol number makes a numeric type very likely. I will confirm this when compiling the class against Constants.

A test should pin down the output of all six builders by comparing against JsonObject values built by hand. It should check that the code under CODE_KEY for each answer matches its constant. It should check that answer_all_versions_json keeps input order and writes an empty versions array for empty input. It should check that answer_all_versions_with_dates_json writes each version text under VERSION_KEY and its creation time under PROTOCOL_KEY, in input order. It should check that answer_file_json round-trips bytes through Base64 and that answer_pong contains only the code. Running the same comparisons before and after the change shows that it is purely structural.

@@ -8,6 +8,7 @@
 package updater;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -15,11 +16,33 @@
 import java.util.stream.Stream;
 
 public class AnswerGenerator {
-    static JsonObject answer_last_version_json(String last_version)
+    private static JsonObject new_answer(Number code)
     {
         JsonObject json_object = new JsonObject();
 
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_LAST_VERSION_CODE);
+        json_object.addProperty(Constants.CODE_KEY, code);
+
+        return json_object;
+    }
+
+    private static JsonObject new_versions_answer(Number code, Stream<? extends JsonElement> versions)
+    {
+        JsonObject json_object = new_answer(code);
+
+        JsonArray json_array = new JsonArray();
+        // Stream order is kept, and an empty stream still writes an empty versions list rather
+        // than leaving the key out.
+        versions.forEach(json_array::add);
+
+        json_object.add(Constants.VERSIONS_KEY, json_array);
+
+        return json_object;
+    }
+
+    static JsonObject answer_last_version_json(String last_version)
+    {
+        JsonObject json_object = new_answer(Constants.ANSWER_LAST_VERSION_CODE);
+
         json_object.addProperty(Constants.VERSION_KEY, last_version);
 
         return json_object;
@@ -27,48 +50,31 @@
 
     static JsonObject answer_all_versions_json(String[] all_versions)
     {
-        JsonObject json_object = new JsonObject();
-
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_ALL_VERSIONS_CODE);
-
-        JsonArray json_array = new JsonArray();
-        // Array order is kept, and an empty array still writes an empty versions list rather than
-        // leaving the key out.
-        Stream.of(all_versions).forEach(it -> json_array.add(new JsonPrimitive(it)));
-
-        json_object.add(Constants.VERSIONS_KEY, json_array);
-
-        return json_object;
+        return new_versions_answer(Constants.ANSWER_ALL_VERSIONS_CODE,
+                Stream.of(all_versions).map(JsonPrimitive::new));
     }
 
     static JsonObject answer_all_versions_with_dates_json(VersionFile[] all_versions)
     {
-        JsonObject json_object = new JsonObject();
+        return new_versions_answer(Constants.ANSWER_ALL_VERSION_WITH_DATE_CODE,
+                Stream.of(all_versions).map(AnswerGenerator::version_with_date_json));
+    }
 
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_ALL_VERSION_WITH_DATE_CODE);
+    private static JsonObject version_with_date_json(VersionFile version_file)
+    {
+        JsonObject version_json_object = new JsonObject();
 
-        JsonArray json_array = new JsonArray();
-        Stream.of(all_versions).forEach(it -> {
-            JsonObject version_json_object = new JsonObject();
+        version_json_object.addProperty(Constants.VERSION_KEY, version_file.get_version().get_version_text());
+        // The time goes under the protocol key, which is the key
+        // AnswerParser.get_version_and_date reads the date from.
+        version_json_object.addProperty(Constants.PROTOCOL_KEY, version_file.get_create_time());
 
-            version_json_object.addProperty(Constants.VERSION_KEY, it.get_version().get_version_text());
-            // The time goes under the protocol key, which is the key
-            // AnswerParser.get_version_and_date reads the date from.
-            version_json_object.addProperty(Constants.PROTOCOL_KEY, it.get_create_time());
-
-            json_array.add(version_json_object);
-        });
-
-        json_object.add(Constants.VERSIONS_KEY, json_array);
-
-        return json_object;
+        return version_json_object;
     }
 
     static JsonObject answer_file_json(byte[] data)
     {
-        JsonObject json_object = new JsonObject();
-
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_FILE_CODE);
+        JsonObject json_object = new_answer(Constants.ANSWER_FILE_CODE);
 
         // Raw bytes are Base64-encoded so they fit in a JSON string;
         // AnswerParser.get_file_from_answer decodes them back.
@@ -79,18 +85,12 @@
 
     static JsonObject answer_pong()
     {
-        JsonObject json_object = new JsonObject();
-
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_PONG);
-
-        return json_object;
+        return new_answer(Constants.ANSWER_PONG);
     }
 
     static JsonObject answer_protocol(int version)
     {
-        JsonObject json_object = new JsonObject();
-
-        json_object.addProperty(Constants.CODE_KEY, Constants.ANSWER_PROTOCOL);
+        JsonObject json_object = new_answer(Constants.ANSWER_PROTOCOL);
 
         // Written as a JSON number; AnswerParser.get_server_protocol reads it and falls back to
         // PROTOCOL_VERSION when it is absent.
